The registration reminder depends on a system alarm set up to a day ahead, and the system drops alarms when the device restarts or the app is force-stopped. Our stored status still says the alarm is set, so it is never set again and the user silently loses the rest of the reminder series. A dropped reminder should be picked up again at the next app start. It should keep its original time where that is still reasonable and otherwise come soon afterwards, but not right at launch. Installs already in this state should recover too. Finished series must stay finished, and the calls other code makes must keep working.

The weak point is that two records of the same fact can disagree. The alarm itself lives in the system's AlarmManager, while isRegistrationAlarmSet answers from a boolean under "value" in the "alarm" preference file. Preferences survive a restart and alarms do not. After a reboot or a force-stop the boolean still reads true while nothing is scheduled.

The splash activity arms the reminder only when isRegistrationAlarmSet returns false, and right after arming it stores true. So once that has happened, a dropped alarm has no way back through that route. The user never gets the reminder that was pending, and if it was the first one, the second is lost too, because it is only scheduled when the first is built.

The most direct cure would be to listen for the boot broadcast and re-arm there. That needs a receiver declaration and a permission outside this class, and it does nothing for a force-stop. It would also run into onReceive, which treats whatever arrives as a due reminder. I prefer to make the existing question honest: if isRegistrationAlarmSet says false when the alarm has really gone, the caller's check-then-arm sequence repairs it without any change on that side.

To know whether an alarm has gone I can ask the platform. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists, and a scheduled alarm keeps its pending intent alive. The lookup has to use the same request code, component and FLAG_ONE_SHOT as the one that was scheduled, or it will not match. I therefore build both through one small helper, so the two cannot drift apart.

A missing pending intent alone is not enough, though. A one-shot pending intent also disappears when the alarm is delivered normally. If a signed-in user receives the alarm, onReceive shows nothing and the counter stays below 2. Judging by the pending intent alone, I would re-arm at every later app start for that user. I need to tell delivered from dropped.

So I save the due time next to the status, under a new key, whenever an alarm is set, and onReceive overwrites it with 0 as soon as an alarm arrives. A stored 0 means nothing is outstanding. Any other value with no pending intent behind it means the alarm was dropped. The existing "value" key keeps its name and meaning, so saved data stays readable.

Installs that predate this have the status set but no due time at all. I read that absence as a separate value, -1, and treat it as possibly dropped: if the counter is below 2 and no pending intent exists, the alarm is set again. For someone whose alarm was in fact delivered while signed in, the cost is one extra silent alarm, after which the stored 0 settles the matter. That seems a fair price for recovering the users who lost theirs.

The next question is when the recovered reminder should fire. At present resetAlarmForSecondRegistration always uses the current time plus DateUtils.DAY_IN_MILLIS. Keeping that for recovery would let a reminder starve: a device that restarts every night could push it back a day each morning. I keep the saved time when it is more than an hour away, and otherwise use one hour from now. An overdue reminder then comes soon without landing on top of the app the user has just opened.

Take an alarm set on Monday at 09:00, due Tuesday at 09:00, with a restart on Monday evening. If the app is opened on Monday at 20:00, the present code answers true and nothing is ever scheduled. With the new code the answer is false, and the following call sets the alarm for Tuesday at 09:00 again. If the app is first opened on Wednesday at 12:00, the saved time has passed and the reminder is set for 13:00 that day.

The wall clock can also move. If it is set back by a week, the saved time lies more than a day ahead, which no alarm from this class should ever be. In that case I fall back to a day from now, so a recovered reminder is never further off than a freshly set one.

Ordinary calls to resetAlarmForSecondRegistration must still mean one day. On a fresh install the status is false, so nothing counts as dropped and the full day applies. When the first reminder schedules the second, onReceive has already stored 0, so that one gets a full day as well. If the alarm is still pending, a call postpones it to a day from now, as it does today.

There is one ordering trap inside that method. Creating the pending intent makes a later FLAG_NO_CREATE lookup succeed, so the due time has to be worked out before the pending intent is obtained. Otherwise every dropped alarm would look intact and get a full day. The order is easy to undo by accident, so I leave a comment there.

The limit of two reminders now matters in two places, the guard in onReceive and the check for a dropped alarm, so I give it a name instead of repeating the digit. With a count of 2 the series is over and isRegistrationAlarmSet keeps returning true, whatever the alarm state. The order of work in onReceive matters as well: the delivery mark is stored before anything else is scheduled, because storing it afterwards would wipe the due time of the second alarm.

Tests should pin the states apart. Status false gives false. Status true with a live pending intent gives true. Status true with a saved due time and no pending intent gives false. Status true with a stored 0 gives true, and so does a count of 2. For timing, I would check a saved time ten hours ahead, one five minutes ahead, one in the past, one a week ahead and an absent one. These should give the saved time, an hour from now, an hour from now, a day from now and an hour from now respectively. A final case should deliver the first alarm and confirm that the second is due a full day later.

@@ -3,9 +3,11 @@
  * texts in the "register" preference file. A reminder is shown only when no non-empty user name is
  * stored; there is no login-API check. onReceive checks that the counter is below 2 before asking
  * getRegisterNotification, which picks the first or second set of texts and advances the counter.
- * On the first reminder it also schedules this receiver again a day later. The other static
- * helpers keep a load flag shared with GetStartedNotificationAlarm and an alarm flag in a file of
- * its own.
+ * On the first reminder it also schedules this receiver again a day later. The system forgets its
+ * alarms on a restart or a force-stop, so the time each alarm is due is saved too. An alarm that
+ * went missing before it was delivered is reported as not set, and setting it again picks up the
+ * saved time where possible. The other static helpers keep a load flag shared with
+ * GetStartedNotificationAlarm and an alarm flag, which lies with the due time in a file of its own.
  */
 package com.zenrono.reader.pushnotifications;
 
@@ -34,6 +36,24 @@
 
 public class RegistrationNotificationAlarm extends BroadcastReceiver{
 
+	/** Number of reminders in the series. At this count nothing more is shown or scheduled. */
+	private static final int REGISTER_NOTIFICATION_LIMIT = 2;
+
+	/** Saved due time once an alarm has been delivered: no alarm is outstanding. */
+	private static final long DUE_TIME_NONE = 0;
+
+	/**
+	 * Read when no due time was ever saved, as on installs whose alarm was set before due times
+	 * were kept. Never written.
+	 */
+	private static final long DUE_TIME_UNKNOWN = -1;
+
+	/**
+	 * Shortest wait for an alarm that is set again after going missing, so that an overdue
+	 * reminder does not appear while the app is just starting.
+	 */
+	private static final long MISSED_ALARM_DELAY = DateUtils.HOUR_IN_MILLIS;
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +61,9 @@
 		UserLoginData userLoginData = LoginTask.getBookStoreUserLoginData(context);
 		final Context tempContext = context.getApplicationContext();
 		LoginLibUtils.log("signup later", "event received");
+		// The alarm was delivered, whether or not a reminder is shown. This has to come before
+		// getRegisterNotification, which may save the due time of the next alarm.
+		putRegistrationAlarmDueTime(tempContext, DUE_TIME_NONE);
 		// Only the user name decides here: null data, a null name or an empty name lets a reminder
 		// through.
 		if (userLoginData == null || userLoginData.getUserName() == null
@@ -48,7 +71,7 @@
 		{
 			// This guard and the null return in getRegisterNotification both stop at a count of 2,
 			// so a third alarm produces nothing.
-			if(getRegisterNotificationShownCount(tempContext) < 2)
+			if(getRegisterNotificationShownCount(tempContext) < REGISTER_NOTIFICATION_LIMIT)
 			{
 				PushNotificationInfo pushNotificationInfo = getRegisterNotification(tempContext);
 				if (pushNotificationInfo != null)
@@ -94,18 +117,49 @@
 
 	/**
 	 * Targets this receiver rather than GetStartedNotificationAlarm, so the two classes' pending
-	 * intents differ by component even though both use request code 0. It fires once, one day
-	 * (86,400,000 ms) later, waking the device.
+	 * intents differ by component even though both use request code 0. It fires once, waking the
+	 * device, one day (86,400,000 ms) later. Only an alarm that went missing is set for an earlier
+	 * time, see getNextRegistrationDueTime.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void resetAlarmForSecondRegistration(Context context) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		// Must be worked out before the pending intent is created: once that exists, a missing
+		// alarm can no longer be told from one that is still set.
+		long dueTime = getNextRegistrationDueTime(context, System.currentTimeMillis());
+		PendingIntent pi = getRegistrationAlarmIntent(context, 0);
+		am.set(AlarmManager.RTC_WAKEUP, dueTime, pi);
+		putRegistrationAlarmDueTime(context, dueTime);
+	}
+
+	/**
+	 * Builds the pending intent for setting the alarm and for looking it up. Both need the same
+	 * request code, component and FLAG_ONE_SHOT, or the lookup would not match. With
+	 * FLAG_NO_CREATE as the extra flag the result is null when no such alarm is set.
+	 */
+	private static PendingIntent getRegistrationAlarmIntent(Context context,
+			int extraFlags) {
 		Intent i = new Intent(context, RegistrationNotificationAlarm.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-				PendingIntent.FLAG_ONE_SHOT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS,
-				pi);
+		return PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_ONE_SHOT | extraFlags);
+	}
+
+	/**
+	 * One day from now, unless the last alarm went missing. Then the saved time is kept, but is
+	 * moved to MISSED_ALARM_DELAY from now if it is nearer than that, already past or unknown.
+	 */
+	private static long getNextRegistrationDueTime(Context context, long now) {
+		long nextDay = now + DateUtils.DAY_IN_MILLIS;
+		if (!isRegistrationAlarmMissing(context)) {
+			return nextDay;
+		}
+		long savedDueTime = getRegistrationAlarmDueTime(context);
+		// No alarm is ever set more than a day ahead, so the clock must have been turned back.
+		if (savedDueTime > nextDay) {
+			return nextDay;
+		}
+		return Math.max(savedDueTime, now + MISSED_ALARM_DELAY);
 	}
 
 	/**
@@ -130,6 +184,8 @@
 			longMessage = sp.getString("longMessage1",
 					LoginLibConstants.REGISTER_FIRST_NOTIFICATION_LONG_MESSAGE);
 			putRegisterNotificationShownCount(context, 1);
+			// onReceive has already marked the first alarm as delivered, so the second one gets
+			// its full day.
 			resetAlarmForSecondRegistration(context);
 		} else if (notificationCount == 1) {
 			message = sp.getString("message2",
@@ -211,15 +267,59 @@
 
 	/**
 	 * Flag in the "alarm" file, false by default and separate from GetStartedNotificationAlarm's
-	 * "getStartedAlarm" flag.
+	 * "getStartedAlarm" flag. It also returns false when the flag is stored but the alarm went
+	 * missing, so that a caller which sets the alarm on false sets it again.
 	 */
 	public static boolean isRegistrationAlarmSet(Context context) {
+		return isRegistrationAlarmFlagStored(context)
+				&& !isRegistrationAlarmMissing(context);
+	}
+
+	private static boolean isRegistrationAlarmFlagStored(Context context) {
 		Context tempContext = context.getApplicationContext();
 		SharedPreferences sp = tempContext.getSharedPreferences(
 				"alarm", Context.MODE_PRIVATE);
 		return sp.getBoolean("value", false);
 	}
 
+	/**
+	 * True when an alarm was set and never delivered, but the system no longer knows it. An
+	 * unknown due time counts as undelivered. If that alarm had been delivered after all, to a
+	 * user who was signed in, the only effect is one more alarm that shows nothing.
+	 */
+	private static boolean isRegistrationAlarmMissing(Context context) {
+		if (!isRegistrationAlarmFlagStored(context)) {
+			return false;
+		}
+		if (getRegisterNotificationShownCount(context) >= REGISTER_NOTIFICATION_LIMIT) {
+			return false;
+		}
+		if (getRegistrationAlarmDueTime(context) == DUE_TIME_NONE) {
+			return false;
+		}
+		return getRegistrationAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the outstanding alarm is due, DUE_TIME_NONE or
+	 * DUE_TIME_UNKNOWN. It is kept in the "alarm" file beside the flag.
+	 */
+	private static long getRegistrationAlarmDueTime(Context context) {
+		Context tempContext = context.getApplicationContext();
+		SharedPreferences sp = tempContext.getSharedPreferences(
+				"alarm", Context.MODE_PRIVATE);
+		return sp.getLong("dueTime", DUE_TIME_UNKNOWN);
+	}
+
+	private static void putRegistrationAlarmDueTime(Context context, long dueTime) {
+		Context tempContext = context.getApplicationContext();
+		SharedPreferences sp = tempContext.getSharedPreferences(
+				"alarm", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putLong("dueTime", dueTime);
+		ed.commit();
+	}
+
 	public static void putRegistrationAlarmStatus(Context context, boolean value) {
 		Context tempContext = context.getApplicationContext();
 		SharedPreferences sp = tempContext.getSharedPreferences(
